A strategy rule can be saved with an amount range whose minimum is larger than its maximum. Such a range can never match an order. When a validated request sets both bounds, it should be rejected if the minimum exceeds the maximum. Either bound may still be left out.

Today `amountRangeMinimum` and `amountRangeMaximum` are two independent `BigDecimal` fields, each carrying only `@Valid`. The comment above them says outright that nothing requires both or orders them. So a rule with minimum 100 and maximum 50 passes Bean Validation, and the contradiction only turns up later in whatever evaluates the range.

This class already relies on Bean Validation when a caller validates it, for example through `@Valid` on a request parameter. The natural fix is a derived boolean property annotated with `@AssertTrue` that compares the two bounds. It runs in the same validation pass as the `@NotNull` checks. It needs no new constraint class, and its violation message names both fields. A class-level custom constraint would also work, but it means a separate annotation and validator for one comparison, which is heavier than this file's style.

The getter must not leak into the wire format. The method is a public boolean `is` getter, so Jackson would publish `isAmountRangeOrdered` as a JSON key `amountRangeOrdered`, and Swagger would document it. I mark it `@JsonIgnore` and `@ApiModelProperty(hidden = true)`. Because it is a method and not a field, the Lombok-generated equals and hashCode do not change. If either bound is null the check passes, so rules that set only a minimum, only a maximum, or neither behave exactly as before.

I use `compareTo` rather than `equals`. That way 10 and 10.00 count as equal and the check passes; `equals` is scale-sensitive and would not give that. The check does not look at `isAmountRangeAudit`, because this class assigns no meaning to the switch values. The imports for `AssertTrue` and `JsonIgnore` have to be added, and the comment above the fields must now describe the ordering rule.

A test should pin down four cases. Minimum 100 with maximum 50 now yields one violation on `amountRangeOrdered`, where previously there was none. Minimum 50 with maximum null still yields no violation. Minimum 10 with maximum 10.00 passes. Serializing a VO must not produce an `amountRangeOrdered` key.

@@ -7,6 +7,7 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -91,8 +93,8 @@
     @JsonProperty("isAmountRangeAudit")
     private BigDecimal isAmountRangeAudit;
     /**
-     * Minimum and maximum are independent optional fields; nothing here requires both or orders
-     * them.
+     * Minimum and maximum are independent optional fields; either may be omitted, but when both
+     * are given, validation requires the minimum not to exceed the maximum.
      */
     @Valid
     @ApiModelProperty(name = "amountRangeMinimum", value = "金额最小值")
@@ -102,6 +104,19 @@
     @ApiModelProperty(name = "amountRangeMaximum", value = "金额最大值")
     @JsonProperty("amountRangeMaximum")
     private BigDecimal amountRangeMaximum;
+
+    /**
+     * Passes when either bound is missing; otherwise compares by value, so 10 and 10.00 are equal.
+     * Hidden from JSON and Swagger, and not part of the generated equals.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "amountRangeMinimum must not exceed amountRangeMaximum")
+    public boolean isAmountRangeOrdered() {
+        return amountRangeMinimum == null || amountRangeMaximum == null
+                || amountRangeMinimum.compareTo(amountRangeMaximum) <= 0;
+    }
+
     @Valid
     @ApiModelProperty(name = "isLogicalWarehouseAudit", value = "是否指定逻辑仓人工审核")
     @JsonProperty("isLogicalWarehouseAudit")
